Syncing the device always looks the same to the caller. `invoke()` completes whether the device name was stored, no owner id was found, the active user was reset because the device is gone, or the sync simply failed. A caller that wants to react, for example by sending the user back to registration after a reset, has nothing to go on except the log. Please give callers a way to learn how a sync ended, with those four cases kept apart. It must never deliver an error, and existing calls to `invoke()` must keep behaving as they do today.

Today `invoke()` returns a `Completable`, and every route through it ends in completion. When the token getter has no sub, it returns `Completable.complete()` straight away. When the chain fails, `doOnError` logs and possibly resets the user, and the trailing `onErrorComplete()` then swallows the error. The caller therefore sees the same signal for a stored name, a skipped sync, a reset user and a failed request.

The information is available inside the method, but it is dropped. The `doOnError` handler already separates `EmptyResultSetException`, `AccessDeniedException` and `ResourceNotFoundException` from everything else, and it knows whether the reset succeeded. It even ends two of its branches with `Completable.error(e)`, but `doOnError` takes a consumer, so those objects are created and never used. What is missing is an operator whose handler result goes downstream.

I want a second method, `syncWithOutcome()`, that returns a `Single<SyncOutcome>`, with `invoke()` wrapping it through `Completable.fromSingle`. Changing the return type of `invoke()` itself would be shorter, but callers treat it as a `Completable` and should not have to change. A callback parameter for the reset is another possibility, but it would cover only one of the four cases and would leave the caller to work out which thread it runs on. Letting the errors through is no better, because callers would then have to repeat the exception classification, and they still could not tell a completed reset from a broken one.

In the chain, `toSingleDefault(SyncOutcome.SYNCED)` turns normal completion into a value, and `onErrorReturn` takes the place of `doOnError`. I keep the condition and the log calls in the handler as they are, including the method labels they pass, so the log output does not change. Each branch now ends with the outcome it stands for. The new operators come after `subscribeOn(Schedulers.io())`, just where the old handler is, so the blocking delete runs at the same point in the chain as before.

Two examples show the difference. If the chain fails with `ResourceNotFoundException` and the delete succeeds, the present code deletes the row, replaces the auth state and completes. The new method does the same work and emits `DEVICE_RESET`, while `invoke()` still just completes. If the chain fails with an `IOException`, the present code logs the unhandled error and completes, whereas the new method logs the same message and emits `FAILED`.

The reset has an awkward middle state. If `deleteUser` throws, the auth state is untouched; if `replace` throws, the row is already gone. Both cases report `FAILED`, because `DEVICE_RESET` should promise that both steps went through, and the description of `FAILED` says that it includes an unfinished reset. This relies on `replace` doing its work when it is called, which is probably so but still has to be checked.

The handler can also throw something that its inner `catch (e: Exception)` does not catch, such as an `Error` during the delete. Today `onErrorComplete()` absorbs that, provided RxJava does not treat it as fatal. I put `onErrorReturnItem(SyncOutcome.FAILED)` in the same position, so the new method keeps its promise never to emit an error and `invoke()` still completes. The outer catch, which handles exceptions thrown while the chain is being built, returns `FAILED` directly. Several comments mention `doOnError`, `onErrorComplete` or a failure that is only logged, so they have to be reworded as well.

Tests should pin down one case per outcome: a stored name, a missing sub, each of the three missing-device exceptions, and an unrelated error. Two more should make `deleteUser` and `replace` fail in turn and expect `FAILED`. For each of these, `invoke()` should complete without an error. The missing sub case should also check that the DAO and the client are never called. `UseCases` constructs `SyncDeviceUseCase`, and that construction needs no change, since the new method uses only the collaborators already there.

@@ -3,7 +3,8 @@
  * chain looks up the owner's device ARN in the user table, calls describeDevice, and writes the
  * returned name into user settings on the io scheduler. If the device lookup fails with no row,
  * access denied or resource not found, the user row is deleted and the auth state is replaced with
- * an empty AuthState. Every error path ends in completion, so callers never receive an error.
+ * an empty AuthState. Callers never receive an error: invoke completes on every error path, and
+ * syncWithOutcome emits a SyncOutcome that says how the sync ended.
  */
 package com.amazon.sos.login.usecases
 
@@ -17,6 +18,7 @@
 import com.amazonaws.services.aws_android_sdk_sos.model.AccessDeniedException
 import com.amazonaws.services.aws_android_sdk_sos.model.ResourceNotFoundException
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import net.openid.appauth.AuthState
 
@@ -39,12 +41,32 @@
     }
 
     /**
+     * How a device sync ended
+     */
+    enum class SyncOutcome {
+        /** The device name was fetched and stored. */
+        SYNCED,
+        /** No owner id was found, so nothing was synced. */
+        NO_OWNER,
+        /** The device no longer exists, so the active user was reset. */
+        DEVICE_RESET,
+        /** The sync failed, or resetting the active user did not finish. */
+        FAILED
+    }
+
+    /**
      * Performs device sync operation by making a call to the DescribeDevice API and sets the
-     * latest value in the database.
+     * latest value in the database. Completes however the sync ends; use [syncWithOutcome] to
+     * learn the result.
      */
-    operator fun invoke(): Completable {
+    operator fun invoke(): Completable = Completable.fromSingle(syncWithOutcome())
+
+    /**
+     * Performs the same sync as [invoke] and emits how it ended. Never emits an error.
+     */
+    fun syncWithOutcome(): Single<SyncOutcome> {
         // The try only catches exceptions thrown while building the chain, such as from the token
-        // getter; errors emitted later flow through doOnError.
+        // getter; errors emitted later flow through onErrorReturn.
         return try {
             val ownerId = if (federatedTokenGetter.isSubNull()) {
                 logger.w(
@@ -52,9 +74,9 @@
                     "invoke",
                     "Did not sync device, owner id was not found"
                 )
-                // This returns straight from invoke, so it skips onErrorComplete and does no
-                // database or network work.
-                return Completable.complete()
+                // This returns straight from syncWithOutcome, so it does no database or network
+                // work.
+                return Single.just(SyncOutcome.NO_OWNER)
             } else {
                 federatedTokenGetter.getSub()
             }
@@ -70,7 +92,8 @@
                 }.flatMapCompletable {
                     Completable.complete()
                 }.subscribeOn(Schedulers.io())
-                .doOnError { e ->
+                .toSingleDefault(SyncOutcome.SYNCED)
+                .onErrorReturn { e ->
                     if (e is EmptyResultSetException || e is AccessDeniedException || e is ResourceNotFoundException) {
                         // These three errors are treated as the device no longer existing, so the
                         // active user is reset.
@@ -82,11 +105,12 @@
                         )
 
                         // Deleting the user row comes first; if it throws, the auth state is left
-                        // unchanged and the failure is only logged.
+                        // unchanged, and the failure is logged and reported as FAILED.
                         try {
                             userDao.deleteUser(ownerId)
                                 .blockingAwait()
                             authStateSyncHelper.replace(AuthState())
+                            SyncOutcome.DEVICE_RESET
                         } catch (e: Exception) {
                             logger.e(
                                 TAG,
@@ -94,7 +118,7 @@
                                 "Failed to reset active user. Error: ${e.localizedMessage}",
                                 e
                             )
-                            Completable.error(e)
+                            SyncOutcome.FAILED
                         }
                     } else {
                         // Any other error is logged here, and the user and auth state are kept.
@@ -104,7 +128,7 @@
                             "Experienced an unhandled error: ${e.localizedMessage}",
                             e
                         )
-                        Completable.error(e)
+                        SyncOutcome.FAILED
                     }
                 }
         } catch (e: Exception) {
@@ -114,9 +138,9 @@
                 "Failed to sync device. Error: ${e.localizedMessage}",
                 e
             )
-            // The onErrorComplete after this expression covers both branches, so a failed sync
-            // still completes normally.
-            Completable.error(e)
-        }.onErrorComplete()
+            // The onErrorReturnItem after this expression covers an error thrown by the
+            // onErrorReturn handler itself, so a failed sync never emits an error.
+            Single.just(SyncOutcome.FAILED)
+        }.onErrorReturnItem(SyncOutcome.FAILED)
     }
 }
